Every change in the month data triggers its own render, so a burst of updates redraws the month many times. Let whoever creates the combiner limit how often month data refreshes. The newest data must still arrive, note changes must not wait, and the default behaviour must stay.

Today `monthFlow` goes straight into the final `combine` with `notesFlow`, and `MonthRenderTransform` handles the result. Nothing between the two limits the rate, so each value of `monthFlow` can cause another render of the same cell grid. During something like a sync, the sources behind `MonthExtrasCombiner` probably change in quick succession, and most of those intermediate renders are replaced almost at once. The constructor takes only `year`, `month` and `repository`, so a caller has no way to ask for fewer updates.

I want an optional interval in milliseconds as the last constructor parameter, with a default of 0. When it is positive, `monthFlow` is conflated, and after each value is passed on there is a pause of that length. I prefer this to another `transformLatest` with a delay in front of the emission. That would hold back the first display of the month, and a steady stream of updates could postpone the render indefinitely. Here the first value passes at once, and conflation keeps the newest value that arrives during a pause. I pace only `monthFlow` and not the final combination, because a note change should still render immediately with the latest month data that was let through.

Suppose `notesFlow` has already emitted and `monthFlow` produces A at 0 ms, B at 100 ms and C at 200 ms. Under the present lines all three go on to the final `combine`. With an interval of 500, A goes on at 0 ms, B is dropped, and C follows at about 500 ms. With an interval of 0, the final `combine` receives `monthFlow` itself, so A, B and C all go on as they do today.

A negative interval counts as no limit, just like 0. If `monthFlow` ever completes, the pause after its last value delays the return of `emitAll` by up to one interval, which only affects callers that opt in. A test with virtual time should pin down the A, B, C sequence for both intervals. It should also check that a note change during a pause is rendered without waiting.

@@ -7,10 +7,13 @@
 import com.velrobex.yunocalendar.revamp.data.remote.model.AccountSettings
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 
 /**
@@ -26,6 +29,8 @@
     private val year: Int,
     private val month: Int,
     private val repository: AccountApi,
+    /** Minimum time between two month data updates, in milliseconds. 0 or less means no limit. */
+    private val monthUpdateIntervalMs: Long = 0L,
 ) {
 
     suspend operator fun invoke(collector: FlowCollector<Any?>, settings: AccountSettings) {
@@ -53,8 +58,19 @@
             MonthExtrasCombiner(),
         ).flowOn(Dispatchers.IO)
 
+        // The first value passes at once. Conflation keeps the newest value that arrives during a
+        // pause, so the latest month data always gets through. Notes are not held back.
+        val pacedMonthFlow = if (monthUpdateIntervalMs > 0) {
+            monthFlow.conflate().transform { value ->
+                emit(value)
+                delay(monthUpdateIntervalMs)
+            }
+        } else {
+            monthFlow
+        }
+
         // The same cell grid is used for every render. The call suspends until the combined flow
         // completes.
-        collector.emitAll(combine(notesFlow, monthFlow, MonthRenderTransform(year, month, settings, cells)))
+        collector.emitAll(combine(notesFlow, pacedMonthFlow, MonthRenderTransform(year, month, settings, cells)))
     }
 }
